The socket thread sets linger, buffer sizes and read timeout with the same four lines in all four connection paths, two SSL and two plain. Any change to these options has to be made four times and can drift between paths. One shared setup is wanted, with every connection still configured identically.

Before writing to the socket, each branch of `run()` configures it by hand. The SSL branches do this on the socket they get from `client.getSocket()`. The plain branches do it on a fresh `new Socket()` before `connect`. The four copies are identical: `setSoLinger(true, 3000)`, a receive buffer of `SOCKET_READ_BUFFER*1024`, a send buffer of `SOCKET_BUFFER_SIZE*1024`, and `setSoTimeout( this.TimeOut )`. Only the first copy carries the comment about the linger. A later tweak, such as a different timeout for one server, could easily land in one branch and miss the others.

I plan to give `socketThread` one private method that takes a `Socket` and applies the four options, then call it at each of the four sites. The linger comment moves into that method. Folding the whole transport selection into a single SSL path and a single plain path would remove even more, but it would reshape the `wpS` and `bNewDanjiServer` branching. That branching decides host and port, and I want to leave it exactly as it is. A helper that takes the socket as a parameter also fits both sources of socket, the SSL helper's and the locally created one.

Order matters in the plain paths. The options are set before `connect(sockaddr, SOCKET_WAIT_TIME)`, and the buffer size in particular should be set before connecting, so the call stays at the same spot, right after `new Socket()`. In the SSL paths the call stays where the option lines were, in the `else` of the null check on the returned socket. A null socket therefore still skips configuration. The method declares `throws IOException` because the setters throw `SocketException`. Exceptions reach the same surrounding `try` as before, so any failure still ends in the same catch, which closes the socket and posts `COMM_ERROR`.

Behaviour should not change at all. With the defaults, a plain connection to port 10000 gets linger 3000, 51200-byte receive and send buffers and a 5000 ms read timeout, both now and afterwards. After `SetTimeout(8000)`, the SSL connection for `wpS == 2` gets an 8000 ms read timeout from `this.TimeOut`, as before. A test could check one SSL path and one plain path for the same option values.

@@ -217,6 +217,17 @@
         }
         public void SetTimeout(int pTimeOut){
         	this.TimeOut=pTimeOut;
+        }
+        /**
+         * Applies the linger, buffer and read-timeout options shared by every connection, whether
+         * the socket came from the SSL helper or was created here.
+         */
+        private void applySocketOptions(Socket pSock) throws IOException {
+        	// On close, the socket lingers up to 3 seconds so queued data can still be sent.
+        	pSock.setSoLinger(true, 3000);
+        	pSock.setReceiveBufferSize(SOCKET_READ_BUFFER*1024);
+        	pSock.setSendBufferSize(SOCKET_BUFFER_SIZE*1024);
+        	pSock.setSoTimeout( this.TimeOut );
         }
         public void run() {
             sendmsg(COMM_DOING);
@@ -266,12 +277,7 @@
 	                	}
 	                	else
 	                	{
-		        			// On close, the socket lingers up to 3 seconds so queued data can
-		        			// still be sent.
-		        			isock.setSoLinger(true, 3000);
-		        			isock.setReceiveBufferSize(SOCKET_READ_BUFFER*1024);
-		        			isock.setSendBufferSize(SOCKET_BUFFER_SIZE*1024);
-		        			isock.setSoTimeout( this.TimeOut ); 
+		        			applySocketOptions(isock);
 	                	}
 	            	}
 	            	else
@@ -279,10 +285,7 @@
 		            	Log.i(TAG, "[socketThread.run()] Normal Client > Target ["+ SoIPa +":"+ SoIPport +"]");
 
 	            		isock = new Socket();
-	            		isock.setSoLinger(true, 3000);
-	            		isock.setReceiveBufferSize(SOCKET_READ_BUFFER*1024);
-	            		isock.setSendBufferSize(SOCKET_BUFFER_SIZE*1024);
-	            		isock.setSoTimeout( this.TimeOut );
+	            		applySocketOptions(isock);
 		
 	            		InetSocketAddress sockaddr = new InetSocketAddress(SoIPa, SoIPport);
 		
@@ -303,10 +306,7 @@
                 	}
                 	else
                 	{
-	        			isock.setSoLinger(true, 3000);
-	        			isock.setReceiveBufferSize(SOCKET_READ_BUFFER*1024);
-	        			isock.setSendBufferSize(SOCKET_BUFFER_SIZE*1024);
-	        			isock.setSoTimeout( this.TimeOut ); 
+	        			applySocketOptions(isock);
                 	}
 				}
 				else
@@ -314,10 +314,7 @@
 	            	Log.i(TAG, "[socketThread.run()] Normal Client > Target ["+ SoIPa +":"+ SoIPport +"]");
 
             		isock = new Socket();
-            		isock.setSoLinger(true, 3000);
-            		isock.setReceiveBufferSize(SOCKET_READ_BUFFER*1024);
-            		isock.setSendBufferSize(SOCKET_BUFFER_SIZE*1024);
-            		isock.setSoTimeout( this.TimeOut );
+            		applySocketOptions(isock);
 
             		InetSocketAddress sockaddr = new InetSocketAddress(SoIPa, SoIPport);
 
